In the multi-recording mode, the rule for which lens facing gets the zoom type, the video torch and the zoom bar is written out separately for each of the three answers. A comment even warns that changing one leaves the others behind. Please make that facing rule live in a single place so the answers cannot drift apart. Every facing must keep the results it gets today.

Three answers in MultiRecordingFeature rest on the same decision. getSupportedZoomType, getSupportedFlashType and isZoomBarSupported each compare lensFacing with 0 on their own, with slightly different bracketing. The comment above getSupportedZoomType admits the cost: a facing that gains zoom there still gets no torch or zoom bar unless the other checks change too. So the class relies on whoever touches one comparison to remember the other two, and nothing but that comment links them.

I want the facing decision to have one name and one body, so I put it in a small private static method, hasExtraControls, that takes lensFacing and returns whether it is 0. The three answers then ask that question and keep their own outcomes. A named constant for 0 would be lighter, but it would still leave three separate comparisons, and admitting a second facing would again mean touching all three. Another route is to have the flash and zoom-bar answers check whether getSupportedZoomType returns ZoomType.MULTI_RECORDING. That ties the torch to a zoom value it has no real relation to, and the method can be overridden, so I prefer a neutral question that all three share.

The zoom bar needs a little care because it has a second condition. It must stay a conjunction with the facing tested first, so that SUPPORT_SEAMLESS_ZOOM is read from ConfigHolder only when the facing qualifies, as it is now. The seamless zoom setting must not move into the shared method, since that would take zoom and torch away from facing 0 wherever the setting is off. With lensFacing 0 and seamless zoom off, the present lines give ZoomType.MULTI_RECORDING, SupportedFlashType.VIDEO_TORCH and false for the zoom bar, and the new lines give the same three. With lensFacing 1, both versions give ZoomType.NOT_SUPPORTED, SupportedFlashType.NOT_SUPPORTED and false, whatever the setting says.

The comments have to follow the code. The warning about having to change the other checks becomes false once the rule is shared, so it goes, and the new method's comment says instead that a facing admitted there gains zoom and torch together, plus the zoom bar where seamless zoom is configured. The zoom-bar comment keeps its example of facing 0 without seamless zoom, which still holds, but it now says which two conditions it means, because the literal comparison no longer stands beside it. ShootingModeFeatureByIndex creates this class with a no-argument constructor; I add no constructor and no state, so that call keeps working, and the public signatures I touch stay as they are.

A test should pin the three answers together for facing 0 and for another facing such as 1, with seamless zoom both on and off. The telling case is facing 0 with the setting off, where zoom and torch remain and only the bar disappears. A negative facing is worth one assertion too, since only an exact 0 qualifies. How a test would set the ConfigHolder value still has to be checked.

@@ -24,13 +24,21 @@
 
 public class MultiRecordingFeature implements ShootingModeFeature {
     /**
-     * Facing 0 is the only facing given multi-recording zoom. The flash and zoom-bar answers use
-     * the same facing split, so a facing that gains zoom here still gets no torch or zoom bar
-     * unless those checks change too.
+     * The facing split shared by the zoom, flash and zoom-bar answers. Only facing 0 qualifies. A
+     * facing admitted here gains multi-recording zoom and video torch together, and the zoom bar
+     * as well where seamless zoom is configured.
+     */
+    private static boolean hasExtraControls(int lensFacing) {
+        return lensFacing == 0;
+    }
+
+    /**
+     * Multi-recording zoom goes to the facings that hasExtraControls accepts; any other facing
+     * has no zoom support in this mode.
      */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        return (lensFacing == 0) ? ZoomType.MULTI_RECORDING : ZoomType.NOT_SUPPORTED;
+        return hasExtraControls(lensFacing) ? ZoomType.MULTI_RECORDING : ZoomType.NOT_SUPPORTED;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        return lensFacing == 0 ? SupportedFlashType.VIDEO_TORCH : SupportedFlashType.NOT_SUPPORTED;
+        return hasExtraControls(lensFacing) ? SupportedFlashType.VIDEO_TORCH : SupportedFlashType.NOT_SUPPORTED;
     }
 
     @Override
@@ -94,12 +102,13 @@
     }
 
     /**
-     * Both conditions must hold. For example, facing 0 on a device without seamless zoom gets
-     * multi-recording zoom from getSupportedZoomType but no zoom bar.
+     * The facing must be one that hasExtraControls accepts, and seamless zoom must be configured.
+     * For example, facing 0 on a device without seamless zoom gets multi-recording zoom from
+     * getSupportedZoomType but no zoom bar.
      */
     @Override
     public boolean isZoomBarSupported(int lensFacing) {
-        return (lensFacing == 0) && (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SEAMLESS_ZOOM));
+        return hasExtraControls(lensFacing) && ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SEAMLESS_ZOOM);
     }
 
     @Override
